The login screen applies only part of the host app's theme. `subProtocolTextColor` is accepted, but it never affects the protocol text at the bottom. A theme that sets no app name leaves the name blank.

The protocol text should use the theme's color, or the gray 0xff808080 when none is set. If the name is unset, the activity's `appName` and the screen should both carry the host application's label, while a name explicitly set to empty stays empty. `onCreate` does everything in one long body, which hides such gaps, so please restructure it into clear steps with everything else behaving as before.

The clearest fault is in how the theme is read. `typedArray.getColor` is called for `SubscribeTheme_subProtocolTextColor` with a default of 0xff808080, and the result is neither assigned nor passed on. The read just before it, for `SubscribeTheme_subLinkSpanColor`, goes into `linkColor`. A host app can therefore set both attributes and see only one of them take effect.

The second gap is the app name. `appName` takes the theme string or falls back to an empty string, and that value is written straight into `viewBinding.appName.text`. A theme without the attribute therefore clears the title of a login page, where users expect to see which app they are signing in to. The host application already declares a label, so a sensible value is available without any new configuration.

Both gaps are easy to miss because `onCreate` does everything in a single body. It inflates and checks the layout, reads the theme, fills the views, builds the linked sentence and registers listeners. A discarded return value does not stand out in a body that long. I want to fix the behaviour and split the body together, because the color has to travel from the reading step to the view step, and named steps make that path visible.

For the color I add a private field, `protocolTextColor`, which `readBranding` fills and `initViews` passes to `setTextColor` on `tvLoginBottomInfo`. It follows the pattern of `linkColor`, with a default that matches the fallback of the theme read. I keep it private because nothing outside the activity needs it, whereas the neighbouring fields are public and have to stay so. The two gray values become private constants, so that a field's initial value and its theme fallback cannot drift apart.

When the theme does not set the text color, I could leave the color from the layout alone by checking whether the attribute is present. I choose to apply 0xff808080 instead, because the present read already names that value as the intended fallback and the link color works in the same way. The cost is that a host which never sets the attribute may see the sentence change shade if the layout uses another color. That is a visible change, so it has to be part of the request and not a surprise.

For the name, the fallback belongs where the theme is read. `readBranding` uses the theme string if there is one, and otherwise `applicationInfo.loadLabel(packageManager).toString()`. Substituting the label only when the text view is filled would leave the public `appName` empty while the screen shows something else. `LoginAgreementDialog` receives the activity, and it is probably better off if any name it reads from there agrees with the page behind it. I still have to check whether any code treats an empty `appName` as a signal.

Using the elvis operator on the `getString` result also keeps a useful distinction. An unset attribute gives null and now gets the label, while an attribute set to an empty string gives an empty string and stays that way. A host whose logo already contains its name can therefore still hide the title on purpose. Calling `ifEmpty` on the field would have merged the two cases and taken that choice away.

Take a theme that sets `subProtocolTextColor` to 0xff3366cc and no app name, in an application labelled Notes. Under the present lines the color is read and dropped, `appName` becomes an empty string, and the title is set to that empty string. Under the new lines `protocolTextColor` becomes 0xff3366cc and is applied to the bottom text, while `appName` and the title both become Notes. With neither attribute set, the sentence gets 0xff808080 and the title is still Notes.

The order of the steps matters. `createBinding` has to return before `viewBinding` is assigned, and reading the lateinit property earlier would throw. `setContentView` then runs, and the theme is read after it, as it is now. `initViews` and `showProtocolText` need the branding fields, so they follow `readBranding`. `registerListeners` comes last, which keeps the back-press callback and the click listeners behind a finished view setup.

The binding step changes only in where its result goes. It returns the `ActivityAliLoginBinding` instead of assigning the property itself, and the constructor arguments keep their order. The local `missingView` helper stays next to the lookups that use it, so a layout without a required view still fails there. I do not wrap the lookups in a generic helper, since they are regular already and have nothing to do with the branding gaps.

The two links repeat the same work: find the label, compute the end from its length, and set an exclusive span. I move that into `linkLabel`, an extension on `SpannableString`, and `showProtocolText` calls it once per link. If the privacy label is 《Privacy》, which is 9 characters long, and it starts at index 12, the span covers 12 to 21 both before and after. The span parameter is typed `Any` because that is what `setSpan` accepts, so I need no assumption about the base class of the two span types.

One edge case remains as it is. If a translation of the sentence lacks one of the placeholders, `indexOf` returns -1 and `setSpan` rejects the range. Skipping the link quietly would ship a login page without one of its legal links, and nobody would notice. A failure on the first launch in that language is the more useful signal, so `linkLabel` does not catch it.

Setting the logo moves up into `initViews`, beside the other branding values, and it still does nothing when `loginLogo` is null. I considered falling back to the application icon there as well, for symmetry with the name. The present code leaves the image view untouched in that case, so whatever image the layout supplies is kept, and replacing it could be a step backwards. A blank title has no such substitute, which is why only the name gets a new fallback.

A test should launch the activity with a theme that sets `subProtocolTextColor` and check `currentTextColor` on `tvLoginBottomInfo`, then repeat it without the attribute and expect 0xff808080. For the name it should cover three themes: one with a name, one without, and one with an explicitly empty name. It should also check that the bottom text still carries one span over each of the two labels, because that code is the part being reshaped. The rest of the program should compile as it is, since the activity keeps its class name and all of its public members.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-tap login screen. It inflates the layout by hand, checks that each required child
  * view exists and wraps the views in ActivityAliLoginBinding. It then reads branding values from
- * the style at SubInitManager.subConfig.themeRes and applies them to the views. The bottom text
- * gets two clickable spans for the privacy and user protocol links. onCreate ends by registering
- * click listeners for back, the bottom text and the login area, plus a back-press callback, so all
- * of these exist only after the binding is built.
+ * the style at SubInitManager.subConfig.themeRes and applies them to the views; a style without an
+ * app name gets the label of the host application. The bottom text takes its color from the style
+ * and gets two clickable spans for the privacy and user protocol links. onCreate only sets the
+ * order of these steps. It ends by registering click listeners for back, the bottom text and the
+ * login area, plus a back-press callback, so all of these exist only after the binding is built.
  */
 package com.base.subscribe.module.login
 
@@ -50,11 +51,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
-
-    /**
-     * The fields from here to protocolUrl are filled from the theme in onCreate; the strings fall
-     * back to empty when the theme leaves the attribute unset.
+
+        // Opaque grays used when the theme leaves the matching color attribute unset.
+        private const val DEFAULT_LINK_COLOR: Int = 0xff666666.toInt()
+        private const val DEFAULT_PROTOCOL_TEXT_COLOR: Int = 0xff808080.toInt()
+    }
+
+    /**
+     * The fields from here to protocolUrl are filled from the theme in readBranding. When the theme
+     * leaves the attribute unset, appName falls back to the label of the host application and the
+     * two URLs fall back to empty.
      */
     var loginLogo: Drawable? = null
     var agreeButtonIcon: Drawable? = null
@@ -65,13 +71,31 @@
     /**
      * Opaque gray default, the same value used as the fallback when the theme sets no link color.
      */
-    var linkColor: Int = 0xff666666.toInt()
+    var linkColor: Int = DEFAULT_LINK_COLOR
+
+    /**
+     * Color of the bottom text outside the two links.
+     */
+    private var protocolTextColor: Int = DEFAULT_PROTOCOL_TEXT_COLOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DisplayUtils.setStatusBarStyle(window!!)
+        // The later steps use both the binding and the branding fields, so these come first.
+        viewBinding = createBinding()
+        setContentView(viewBinding.root)
+        readBranding()
+        initViews()
+        showProtocolText()
+        registerListeners()
+    }
+
+    /**
+     * Inflates the layout and binds its views; throws when a required view is missing.
+     */
+    private fun createBinding(): ActivityAliLoginBinding {
         // Inflated with no parent and not attached, so the view tree is only checked and bound
-        // below before setContentView shows it.
+        // here before setContentView shows it.
         val root = layoutInflater.inflate(R.layout.activity_ali_login, null, false)
         //缺少必需的子View时抛出异常
         fun missingView(id: Int): Nothing =
@@ -100,7 +124,7 @@
             ?: missingView(R.id.view_status)
         // The root cast throws ClassCastException unless the layout root is a ConstraintLayout;
         // the arguments must follow the binding constructor's order.
-        viewBinding = ActivityAliLoginBinding(
+        return ActivityAliLoginBinding(
             root as ConstraintLayout,
             appNameView,
             backView,
@@ -110,14 +134,20 @@
             bottomInfo,
             statusView
         )
-        setContentView(viewBinding.root)
-        // Reads SubscribeTheme attributes from the configured style resource; the array must stay
-        // open until the last read and is recycled after it.
+    }
+
+    /**
+     * Fills the branding fields from the SubscribeTheme attributes of the configured style
+     * resource. The array must stay open until the last read and is recycled after it.
+     */
+    private fun readBranding() {
         val typedArray = theme.obtainStyledAttributes(
             SubInitManager.subConfig.themeRes, R.styleable.SubscribeTheme
         )
         loginLogo = typedArray.getDrawable(R.styleable.SubscribeTheme_loginLogo)
-        appName = typedArray.getString(R.styleable.SubscribeTheme_appName) ?: ""
+        // Only an unset name gets the application label; a name set to empty stays empty.
+        appName = typedArray.getString(R.styleable.SubscribeTheme_appName)
+            ?: applicationInfo.loadLabel(packageManager).toString()
         privacyUrl = typedArray.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
         protocolUrl = typedArray.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
         // If the theme gives no agree icon, the bundled selector drawable is used instead.
@@ -127,14 +157,21 @@
                     R.drawable.ic_protocol_selector
                 )
         linkColor =
-            typedArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, 0xff666666.toInt())
-        typedArray.getColor(R.styleable.SubscribeTheme_subProtocolTextColor, 0xff808080.toInt())
+            typedArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, DEFAULT_LINK_COLOR)
+        protocolTextColor = typedArray.getColor(
+            R.styleable.SubscribeTheme_subProtocolTextColor, DEFAULT_PROTOCOL_TEXT_COLOR
+        )
         typedArray.recycle()
-
+    }
+
+    /**
+     * 初始化view: registers the insets listener on the status view, then applies the branding
+     * values. The bottom text gets only its color here; showProtocolText fills in the sentence.
+     */
+    private fun initViews() {
         val viewStatus = viewBinding.viewStatus
         ViewCompat.setOnApplyWindowInsetsListener(viewStatus, StatusBarInsetsListener(viewStatus))
 
-        //初始化view
         //1. 设置文字
         viewBinding.appName.text = appName
         //2. 设置协议按钮ICON
@@ -142,37 +179,44 @@
             // The icon is set as the checkbox background, not as its button drawable.
             viewBinding.agreeCheckBox.setBackgroundDrawable(this)
         }
-        //3. 设置协议文本
+        //3. 设置LOGO
+        loginLogo?.run {
+            viewBinding.ivAppLaunch.setImageDrawable(this)
+        }
+        //4. 设置协议文字颜色
+        viewBinding.tvLoginBottomInfo.setTextColor(protocolTextColor)
+    }
+
+    /**
+     * 设置协议文本: shows the protocol sentence with its two labels as links in linkColor.
+     */
+    private fun showProtocolText() {
         val privacyText = "《" + getString(R.string.str_privacy_policy) + "》"
         val protocolText = "《" + getString(R.string.str_user_protocol) + "》"
         val sb = SpannableString(getString(R.string.str_login_protocol, privacyText, protocolText))
-        val privacyIndex = sb.indexOf(privacyText)
-        val protocolIndex = sb.indexOf(protocolText)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link span.
-        sb.setSpan(
-            PrivacyClickableSpan(linkColor, 0, this),
-            privacyIndex,
-            privacyIndex + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            UserProtocolClickableSpan(this, linkColor),
-            protocolIndex,
-            protocolIndex + protocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        sb.linkLabel(privacyText, PrivacyClickableSpan(linkColor, 0, this))
+        sb.linkLabel(protocolText, UserProtocolClickableSpan(this, linkColor))
         // A transparent highlight hides the colored background that a tapped link would otherwise
         // show.
         viewBinding.tvLoginBottomInfo.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         viewBinding.tvLoginBottomInfo.text = sb
         // Without LinkMovementMethod the clickable spans get no taps.
         viewBinding.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
-        //4 设置LOGO
-        loginLogo?.run {
-            viewBinding.ivAppLaunch.setImageDrawable(this)
-        }
-
-        //设置事件
+    }
+
+    /**
+     * Puts the span over the first occurrence of the label, which the text must contain.
+     */
+    private fun SpannableString.linkLabel(label: String, span: Any) {
+        val start = indexOf(label)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link span.
+        setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 设置事件
+     */
+    private fun registerListeners() {
         viewBinding.back.setOnClickListener(ActionClickListener(0, this))
         viewBinding.tvLoginBottomInfo.setOnClickListener(SecondaryClickListener(0, this))
 
